The Salesforce tests mostly check the plug-in's channel answers. Only the contact key is confirmed against the Marketing Cloud SDK. Nothing checks that the five initialize arguments reach the SDK configuration, that the push token sent over the channel is the one the SDK holds, or what the posted notification says. Nothing checks that a later key or token replaces an earlier one, or that a rejected call leaves the last accepted value in place.

The tests should confirm each of these through the SDK itself. They should also confirm that a message with non-map arguments posts no notification.

The Salesforce part of this test class works in two layers. It sends a method over the `salesforce_plugin` channel and asserts on the `Answers` recorder, which holds strings like "success true" or "error Contact Key is not valid". For one value it then asks the Marketing Cloud SDK directly: `contactKey()` calls `MarketingCloudSdk.requestSdk` and reads `getRegistrationManager().getContactKey()` into a one-element array. The second layer is the one that shows the plug-in actually did something. A plug-in that gave the expected channel answers and never touched the SDK would pass every channel-answer assertion in the file.

Today only the contact key gets that second-layer check. initialize is sent `appId` "app", `accessToken` "token", `mid` "1", `sfmcURL` "https://mc.example/" and `senderId` "2", and the test only asserts "[success true]". If the plug-in swapped the mid and sender id, or dropped the access token, nothing would notice. The same holds for `setPushToken` with "fcm-1": the answer is asserted, the SDK's push manager is never asked.

For handleMessage the test counts notifications, and the count is 1. Only the first payload carries `_sid` and `_m` and an alert of "Hello". The count shows a notification was posted. It does not show the notification came from that payload.

The error paths have the same gap. `salesforceMissingArgumentsAnswerErrors` shows that an empty contact key and null push-token arguments answer errors. It never shows what such a rejected call does to state already in the SDK. A plug-in that answered the error but still cleared or overwrote the stored key would pass. Repeated calls are also untested: nothing shows that setting "c-1" and then "c-2" leaves "c-2" in the SDK. That is the ordinary case when a user logs in as someone else.

Two tests already read from the SDK, each with its own array trick. `contactKey()` uses a `String[1]`, and `salesforceApplicationConfiguresTheSdkFromItsResources` uses a `MarketingCloudConfig[1]` and a `boolean[1]`. Adding push-token and config reads the same way would mean a third and fourth copy. So I want one generic reader, `fromSdk`, that takes a `java.util.function.Function` from `MarketingCloudSdk` to a value. It runs that function inside `requestSdk`, storing the result in an `Object[1]`, and returns it cast to the caller's type. A generic `T[]` cannot be created in Java, so the cast with a local `@SuppressWarnings("unchecked")` is the honest way. `contactKey()` keeps its name and becomes a one-liner over `fromSdk`. A sibling `pushToken()` reads `getPushMessageManager().getPushToken()`. The comment about the array and the null-if-not-run behaviour moves onto `fromSdk`'s Javadoc, where it still describes the code.

An alternative would be a latch or a wait around `requestSdk`. The existing code already relies on the callback having run by the time `requestSdk` returns, and both of its current reads assert on the value straight afterwards. I keep that assumption rather than introduce waiting. If the callback were ever deferred, the reader returns null and the assertions fail loudly instead of hanging.

Because two tests now need a fully initialised SDK, the five-key initialize call becomes a helper, `initialize()`, with the same arguments as today. The first test then asserts "[success true]" on it as before. Right after, it reads `getMarketingCloudConfig` through `fromSdk` and compares application id, access token, mid, server URL and sender id against the strings that were sent. Those getter names follow the two the file already uses on `MarketingCloudConfig`, `getApplicationId` and `getMarketingCloudServerUrl`.

After `setPushToken` with "fcm-1" the test also asserts `pushToken()` is "fcm-1". After the two handleMessage calls, the test keeps the existing count assertion of 1. It then takes the single entry from `shadowOf(nm).getAllNotifications()` and compares its `Notification.EXTRA_TEXT` extra, through `String.valueOf`, with "Hello". `String.valueOf` means a missing text shows up as "null" in the failure rather than a NullPointerException. That needs an import of `android.app.Notification`.

A new test, run without `@Config` so the default application is used and initialize does the configuring, covers replacement and rejection. It sets "c-1" and checks the SDK reports "c-1". It sets "c-2" and checks "c-2". It sends an empty key, expects "[error Contact Key is not valid]", and checks the SDK still reports "c-2". It then does the same for push tokens: "fcm-1", then "fcm-2", then null arguments answering "[error Push Token is not valid]", with the SDK still reporting "fcm-2". For the rejected calls I only use inputs the existing error test already pins down, an empty contact key and null push-token arguments, so the expected error strings are the ones already in the file.

For example, under the current lines the sequence initialize, setContactKey "c-2", setContactKey "" yields "[success true]", "[success true]" and "[error Contact Key is not valid]", and that is all that gets checked. Under the new lines the same sequence additionally requires `contactKey()` to return "c-2" after the rejection. A plug-in that passed the empty string on to the registration manager before answering the error would now fail. Similarly, setPushToken "fcm-1" today yields only "[success true]". Now it must also make `pushToken()` return "fcm-1".

The application-configuration test keeps every assertion it has. The only difference is that it reads `config` and `push` through `fromSdk` instead of filling arrays. `push` becomes a `Boolean`, so `assertEquals(true, push)` still compares boxed values, and a callback that never ran now fails on null instead of on a default false. The resource-based expectations (`sf_app_id`, `sf_mc_url`, `ic_stat_notification`, delayed registration) stay exactly as they are.

The missing-arguments test gains one more guarantee. After handleMessage with the plain string "text", which gets no answer, the notification manager must hold zero notifications. No Salesforce call earlier in that test sends a payload, so an empty manager is the expected state there. The comment about non-map arguments is widened to say they post nothing either. The header comment of the class is extended to list what is now read back from the SDK, so it stays accurate. The device-info and scale tests are untouched, and no check anywhere is loosened: every existing answer string and count is still asserted.

@@ -2,7 +2,8 @@
  * Exercises three Flutter plug-ins from the Java side. Each test gets a new FlutterEngine with the
  * plug-ins registered, invokes methods on their channels through the engine's Dart executor and
  * reads the replies in an Answers recorder as soon as call returns. The Marketing Cloud SDK is
- * then queried through requestSdk to check what the plug-in set. The scale plug-in's open call is
+ * then queried through requestSdk to check what the plug-in set: its configuration, contact key
+ * and push token, and the notification a handled message posts. The scale plug-in's open call is
  * completed by feeding measures to ScaleSdkHandler.
  */
 package com.ixrimex;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
@@ -119,35 +122,85 @@
         assertEquals("[notImplemented]", call("device_info_plugin", "getBattery", null).got.toString());
     }
 
-    private String contactKey() {
-        // A one-element array lets the lambda store the key, since it cannot assign a local;
-        // key[0] stays null if the callback has not run by return.
-        String[] key = new String[1];
+    /**
+     * Reads one value from the Marketing Cloud SDK. A one-element array lets the lambda store the
+     * value, since it cannot assign a local; the result is null if the callback has not run by
+     * return.
+     */
+    private static <T> T fromSdk(Function<MarketingCloudSdk, T> read) {
+        Object[] value = new Object[1];
         MarketingCloudSdk.requestSdk(sdk -> {
-            key[0] = sdk.getRegistrationManager().getContactKey();
+            value[0] = read.apply(sdk);
             return Unit.INSTANCE;
         });
-        return key[0];
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
+    private String contactKey() {
+        return fromSdk(sdk -> sdk.getRegistrationManager().getContactKey());
+    }
+
+    private String pushToken() {
+        return fromSdk(sdk -> sdk.getPushMessageManager().getPushToken());
+    }
+
+    /** Sends initialize with all five keys set, as a configured host does. */
+    private Answers initialize() {
+        return call("salesforce_plugin", "initialize", map("appId", "app", "accessToken", "token",
+                "mid", "1", "sfmcURL", "https://mc.example/", "senderId", "2"));
     }
 
     @Test
     public void salesforceInitializeThenContactKeyTokenAndMessage() {
         // initialize is given all five keys and answers true.
-        Answers init = call("salesforce_plugin", "initialize", map("appId", "app", "accessToken", "token",
-                "mid", "1", "sfmcURL", "https://mc.example/", "senderId", "2"));
-        assertEquals("[success true]", init.got.toString());
+        assertEquals("[success true]", initialize().got.toString());
+        // The SDK is configured from those arguments exactly as they were sent.
+        MarketingCloudConfig config = fromSdk(MarketingCloudSdk::getMarketingCloudConfig);
+        assertEquals("app", config.getApplicationId());
+        assertEquals("token", config.getAccessToken());
+        assertEquals("1", config.getMid());
+        assertEquals("https://mc.example/", config.getMarketingCloudServerUrl());
+        assertEquals("2", config.getSenderId());
         assertEquals("[success true]", call("salesforce_plugin", "setContactKey", map("contactKey", "c-42")).got.toString());
         // The key set over the channel is what the SDK's registration manager reports.
         assertEquals("c-42", contactKey());
         assertEquals("[success true]", call("salesforce_plugin", "setPushToken", map("pushToken", "fcm-1")).got.toString());
+        // Likewise the token set over the channel is what the SDK's push message manager reports.
+        assertEquals("fcm-1", pushToken());
         // A payload carrying the _sid and _m keys is handled and answers true; one with just an
         // alert answers false.
         assertEquals("[success true]", call("salesforce_plugin", "handleMessage",
                 map("_sid", "SFMC", "_m", "m1", "alert", "Hello")).got.toString());
         assertEquals("[success false]", call("salesforce_plugin", "handleMessage", map("alert", "not ours")).got.toString());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the handled message posted a notification, so the manager holds one.
+        // Only the handled message posted a notification, so the manager holds one, and its text
+        // is that message's alert.
         assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Hello", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void salesforceLaterValuesReplaceEarlierOnesAndRejectedOnesKeepThem() {
+        assertEquals("[success true]", initialize().got.toString());
+        // Each accepted contact key replaces the one before it in the SDK.
+        assertEquals("[success true]", call("salesforce_plugin", "setContactKey", map("contactKey", "c-1")).got.toString());
+        assertEquals("c-1", contactKey());
+        assertEquals("[success true]", call("salesforce_plugin", "setContactKey", map("contactKey", "c-2")).got.toString());
+        assertEquals("c-2", contactKey());
+        // A rejected key answers its error and leaves the last accepted key in place.
+        assertEquals("[error Contact Key is not valid]", call("salesforce_plugin", "setContactKey", map("contactKey", "")).got.toString());
+        assertEquals("c-2", contactKey());
+        // The push token behaves the same way: the later token wins, and null arguments answer an
+        // error without changing it.
+        assertEquals("[success true]", call("salesforce_plugin", "setPushToken", map("pushToken", "fcm-1")).got.toString());
+        assertEquals("fcm-1", pushToken());
+        assertEquals("[success true]", call("salesforce_plugin", "setPushToken", map("pushToken", "fcm-2")).got.toString());
+        assertEquals("fcm-2", pushToken());
+        assertEquals("[error Push Token is not valid]", call("salesforce_plugin", "setPushToken", null).got.toString());
+        assertEquals("fcm-2", pushToken());
     }
 
     @Test
@@ -162,9 +215,11 @@
         assertEquals("[error Contact Key is not valid]", call("salesforce_plugin", "setContactKey", map()).got.toString());
         assertEquals("[error Contact Key is not valid]", call("salesforce_plugin", "setContactKey", map("contactKey", "")).got.toString());
         assertEquals("[error Push Token is not valid]", call("salesforce_plugin", "setPushToken", null).got.toString());
-        // Arguments that are not a map get no answer at all, and unknown methods such as logout
-        // answer notImplemented.
+        // Arguments that are not a map get no answer at all and post no notification, and unknown
+        // methods such as logout answer notImplemented.
         assertEquals("[]", call("salesforce_plugin", "handleMessage", "text").got.toString());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
         assertEquals("[notImplemented]", call("salesforce_plugin", "logout", null).got.toString());
     }
 
@@ -174,21 +229,16 @@
         // @Config starts the plug-in's own application class, which configures the SDK at launch,
         // so no initialize call is made here.
         Application app = ApplicationProvider.getApplicationContext();
-        MarketingCloudConfig[] config = new MarketingCloudConfig[1];
-        boolean[] push = new boolean[1];
-        MarketingCloudSdk.requestSdk(sdk -> {
-            config[0] = sdk.getMarketingCloudConfig();
-            push[0] = sdk.getPushMessageManager().isPushEnabled();
-            return Unit.INSTANCE;
-        });
+        MarketingCloudConfig config = fromSdk(MarketingCloudSdk::getMarketingCloudConfig);
+        Boolean push = fromSdk(sdk -> sdk.getPushMessageManager().isPushEnabled());
         // Application id, server URL and small icon come from the plug-in's resources;
         // registration waits for a contact key and push is enabled.
-        assertEquals(app.getString(com.ixrimex.salesforce_plugin.R.string.sf_app_id), config[0].getApplicationId());
-        assertEquals(app.getString(com.ixrimex.salesforce_plugin.R.string.sf_mc_url), config[0].getMarketingCloudServerUrl());
+        assertEquals(app.getString(com.ixrimex.salesforce_plugin.R.string.sf_app_id), config.getApplicationId());
+        assertEquals(app.getString(com.ixrimex.salesforce_plugin.R.string.sf_mc_url), config.getMarketingCloudServerUrl());
         assertEquals(com.ixrimex.salesforce_plugin.R.drawable.ic_stat_notification,
-                config[0].getNotificationCustomizationOptions().getSmallIconResId());
-        assertEquals(true, config[0].getDelayRegistrationUntilContactKeyIsSet());
-        assertEquals(true, push[0]);
+                config.getNotificationCustomizationOptions().getSmallIconResId());
+        assertEquals(true, config.getDelayRegistrationUntilContactKeyIsSet());
+        assertEquals(true, push);
     }
 
     @Test
